The RTT estimator always starts from the fixed 333 ms default. When a client already knows a realistic RTT for the peer, such as one kept from an earlier connection, it cannot use it. Early loss detection and probe timeouts are then far too slow. It should be possible to seed the estimator with a known initial RTT, while the no-argument form keeps today's behaviour.

Today `smoothedRtt` and `rttVariance` come from `INITIAL_RTT_MS` and `INITIAL_RTT_MS / 2` in their field initialisers. There is no way to pass a different starting value. Before the first ACK sample, `lossDelayMs()` falls back to the constant, and `probeTimeoutMs()` works from those seeded fields. So a client that knows the peer is 100 ms away still waits as if the peer were 333 ms away. With `maxAckDelay` of 25, the first PTO is 333 + 4·166 + 25 = 1022 ms. A seed of 100 ms would give 100 + 4·50 + 25 = 325 ms.

I will add a constructor that takes the initial RTT and sets both fields from it. The no-argument constructor delegates to it with `INITIAL_RTT_MS`, so `new RttEstimator()` in the loss-detection code still gets exactly the same starting state. A non-positive seed makes no sense and would give a zero or negative variance, so the constructor rejects it with an `IllegalArgumentException`.

`lossDelayMs()` must follow the seed. Before any sample, `smoothedRtt` still holds the initial value, whether that is the default or a configured one. So the no-sample branch can read `smoothedRtt` in place of the constant. In the default case this gives the same 374 ms (333·9/8 rounded down). With a 100 ms seed it gives 112 ms. I could store the seed in a field and use that, but that would duplicate state that `smoothedRtt` already carries until the first sample.

On a path change, the remembered RTT describes the old path and should not carry over. So `resetForPathChange()` keeps restoring the protocol defaults, and its comment needs to say so now that "initial values" is ambiguous. `addSample` is untouched: the first sample still overwrites the seed completely. Tests should check the following. A seeded estimator reports the seed from `smoothedRtt()` and half of it from `rttVariance()` before any samples, and gives the shorter loss delay and PTO worked out above. The default constructor keeps 333 and 1022. A reset after seeding goes back to 333. A zero or negative seed throws.

@@ -13,10 +13,27 @@
     public static final long INITIAL_RTT_MS = 333;
 
     private long latestRtt;
-    private long smoothedRtt = INITIAL_RTT_MS;
-    private long rttVariance = INITIAL_RTT_MS / 2;
+    private long smoothedRtt;
+    private long rttVariance;
     private long minRtt = Long.MAX_VALUE;
     private boolean hasSample;
+
+    /** Creates an estimator seeded with {@link #INITIAL_RTT_MS}. */
+    public RttEstimator() {
+        this(INITIAL_RTT_MS);
+    }
+
+    /**
+     * Creates an estimator seeded with a known initial RTT, e.g. one remembered
+     * from an earlier connection to the same peer.
+     *
+     * @param initialRttMs initial RTT estimate used until the first sample arrives
+     */
+    public RttEstimator(long initialRttMs) {
+        if (initialRttMs <= 0) throw new IllegalArgumentException("initialRttMs must be positive: " + initialRttMs);
+        smoothedRtt = initialRttMs;
+        rttVariance = initialRttMs / 2;
+    }
 
     /**
      * Add a new RTT sample.
@@ -48,7 +65,7 @@
         return hasSample;
     }
 
-    /** Reset to initial values after a path change. */
+    /** Reset to the default initial values after a path change; a configured initial RTT is not kept. */
     public void resetForPathChange() {
         latestRtt = 0;
         smoothedRtt = INITIAL_RTT_MS;
@@ -64,7 +81,7 @@
 
     /** Loss delay {@code 9/8 * max(smoothedRtt, latestRtt)} for time-threshold loss. */
     public long lossDelayMs() {
-        long base = hasSample ? Math.max(smoothedRtt, latestRtt) : INITIAL_RTT_MS;
+        long base = hasSample ? Math.max(smoothedRtt, latestRtt) : smoothedRtt;
         return Math.max(GRANULARITY_MS, base * 9 / 8);
     }
 
